The test for devices below Android O proves very little. It checks the notification's title and nothing else, so a push there could carry the wrong text, or open the wrong audio or nothing at all when tapped, and the test would still pass. Its name also promises that no notification channels are used, yet nothing checks that.

Make it as strict as the test for current Android: check title, text and the whole path from the tap to the player on the picked audio, and confirm that no channel is created. Every existing check must remain.

The two tests that expect a notification are uneven. The one for current Android reads the notification's channel, title and text, and then follows the content intent through HOME and AudioList to the player. The one that runs with an older SDK_INT restores the field and then makes a single assertion, that the title equals "Listen Asa". Everything else about the older path is taken on trust.

That matters because code depending on SDK_INT probably takes a separate branch when it builds and posts the notification, and a separate branch is exactly where a line such as setting the text or the content intent gets forgotten. Suppose the older path posts a notification titled "Listen Asa" with no text and no content intent. Under the present lines the title comparison succeeds and the test passes, although a tap on a real device would do nothing. With the stricter check, the comparison of "android.text" with AppConstants.RAGI_NAME fails first, and if only the intent were missing, the attempt to read its saved intent would fail instead.

The test's name speaks of a notification posted without channels, and that claim is not asserted either. If the service registered a channel regardless of the SDK level, the title would still be "Listen Asa" and the test would still pass. Asking the NotificationManager for its channels and comparing their ids with an empty list turns the name into something the test verifies. For a stray channel called "channel_1", the comparison would be between an empty list and a list holding "channel_1", so the failure message would say which channel appeared.

The checks I need already exist in the first test, so the question is how to share them. Copying them into the second test would be the shortest path, but then the two versions could drift apart, which is how the present imbalance would come back. I prefer one private function, assertOpensThePickedAudio, that takes the notification and does the lookup by idgot, the title and text comparisons, and the walk to the player. Both tests then call it, and whatever is tightened there later applies to both SDK levels.

What stays outside the shared function is what differs between the two cases. The channelId comparison with "channel_1" belongs only to current Android, so it remains in the first test. The check for an empty channel list belongs only to the older path. I also keep the literal "Listen Asa" assertion in the second test. The shared function derives its expected title from the stored audio's name, while the literal fixes the exact text a user sees, so the two do not replace each other.

Timing around SDK_INT needs some care. The second test puts the original value back in its finally block, and the new checks run after that. This is what I want, because NotificationManager.getNotificationChannels exists only from API 26 and the activities should start under the SDK that the sandbox really provides. The notification has been posted by then, so its text and content intent already reflect the older path. The activities themselves are therefore not exercised as API 25, only the notification that leads to them, and that is the right limit for a test about push handling.

Reading the channels needs the NotificationManager itself, whereas the present notifications property wraps it in shadowOf straight away and exposes only allNotifications. I split the lookup into a small manager property and let notifications build on it, so its result is unchanged. The shared function names the Notification type in its signature, which calls for one more import from android.app. The comment about idgot mentions three stored audios, which would tie a shared function to one caller's data, so its wording has to become general.

For the first test the outcome should be the same as before: if the picked audio is named "Sodar", the expected title is still "Listen Sodar" and the player's title view must still read "Sodar". The order of the comparisons also stays the same, with the channel first, then title, text and the tap. The only new demands fall on the older path, where the player must show the name of the audio whose id equals idgot.

@@ -8,6 +8,7 @@
  */
 package com.dorraro.kotlinrecyclerview
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -35,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager).allNotifications
 
     @Before
     fun setUp() {
@@ -53,18 +55,11 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "[{\"function\":\"$function\"}]") }))
     }
 
-    @Test
-    fun hitShabadNotifiesAndItsTapOpensThePlayerOnThePickedAudio() {
-        LocalServer(mapOf("/a" to (200 to "ok".toByteArray()))).use { server ->
-            storeAudios(Triple(31, "Asa", server.url + "/a"), Triple(42, "Sodar", server.url + "/a"), Triple(53, "Kirtan", server.url + "/a"))
-            receive("hitShabad")
-            waitUntil { notifications.isNotEmpty() }
-        }
-        // Matching on idgot finds the stored audio the service picked, whichever of the three it
-        // was.
+    // Checks what the notification says and where its tap leads, against the audio the service
+    // picked.
+    private fun assertOpensThePickedAudio(notification: Notification) {
+        // Matching on idgot finds the stored audio the service picked, whichever of them it was.
         val picked = app.dbInstance.daoNote().getAudios().first { it.id == idgot }
-        val notification = notifications.single()
-        assertEquals("channel_1", notification.channelId)
         assertEquals("Listen ${picked.name}", notification.extras.getString("android.title"))
         assertEquals(AppConstants.RAGI_NAME, notification.extras.getString("android.text"))
 
@@ -74,6 +69,18 @@
         val list: AudioList = next(home)
         val player: AudioPlayerActivity = next(list)
         assertEquals(picked.name, player.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun hitShabadNotifiesAndItsTapOpensThePlayerOnThePickedAudio() {
+        LocalServer(mapOf("/a" to (200 to "ok".toByteArray()))).use { server ->
+            storeAudios(Triple(31, "Asa", server.url + "/a"), Triple(42, "Sodar", server.url + "/a"), Triple(53, "Kirtan", server.url + "/a"))
+            receive("hitShabad")
+            waitUntil { notifications.isNotEmpty() }
+        }
+        val notification = notifications.single()
+        assertEquals("channel_1", notification.channelId)
+        assertOpensThePickedAudio(notification)
     }
 
     @Test
@@ -91,7 +98,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("Listen Asa", notifications.single().extras.getString("android.title"))
+        // SDK_INT is back to its real value here, so the channel list can be read; the service
+        // must have left it empty.
+        assertEquals(emptyList<String>(), manager.notificationChannels.map { it.id })
+        val notification = notifications.single()
+        assertEquals("Listen Asa", notification.extras.getString("android.title"))
+        assertOpensThePickedAudio(notification)
     }
 
     @Test
